The hamburger menu depends on settings data that most of its entries do not need. If the stored configuration is missing, the whole menu comes up empty, and pages and web links refuse to open. A module also vanishes if its colour or badge count cannot be read, and a content page with a non-numeric id is listed but fails when tapped. Missing settings should cost only the affected detail: entries stay listed with default looks, and pages and web links still open. A module tapped without configuration should show the existing "nothing to show" message. Pages with unusable ids should be left out, as such modules already are.

The menu is the main way around the app, so the question I start from is what each entry really needs in order to be listed and opened. An entry needs its own row: content, title, image id and type. Everything else is decoration or belongs to one kind of entry. The present code does not make that distinction, and a gap in the settings data takes away entries that have nothing to do with it.

The clearest case is the config read in `doInBackground`. The query for the rows has already run when the code fetches the config with id 0 and immediately calls `getImagesDefaultContentListId()` on it. If that config is absent, `config` is null and the call throws. As the comment there says, the outer catch then ends the read with an empty list. Take a menu of three good rows and no stored config: today the result holds zero rows, although the only thing actually unknown is which default icon to use.

The second case is on the click side. `startItem` wraps its whole switch in a `config != null` check. A content page is started from nothing but its id and title, and a web entry from its URL and title. Neither uses the config, yet both are blocked without it. Fixing only the read would therefore give a menu that looks right and does nothing when tapped, because the activity's own config is probably null in the same situation. The two have to change together.

The third case is inside the row loop. For a module, the font colour and badge count are looked up in the same try as the essential values. If either lookup throws, the per-row catch drops the module. That is a high price for a cosmetic value, especially since the code already has neutral values at hand: -1 for the colour and 0 for the badge are what pages and web entries get.

The fourth case runs the other way. A content page's content string is its numeric id, but the read never checks this. A row with content "about" is listed like any other, and the click then reaches `Integer.valueOf("about")`, which throws a `NumberFormatException` with nothing around it in that case to catch it. Modules are already handled better: a non-numeric module id fails during the read and the row is skipped.

So the rule I want is simple. What an entry cannot be opened without decides whether it is listed, and anything else falls back to a default. Row values, a known type, a numeric module id with an entry in `LooknFeelModel.TABLE` and a numeric page id are essential. The default icon, the font colour and the badge count are not.

For the config I move the read into `loadDefaultIconId`, which returns the configured id, or 0 if the config is null or reading it throws. I could instead put a null check around the existing assignment, but a database error from the DAO would still reach the outer catch and empty the menu. Catching inside the helper covers both causes. I leave the call after the menu query, so nothing about the order of the database work changes.

Building one item goes into `readItem`, and the loop body becomes a single `ret.add(...)` inside the per-row try it already has. That try stays the place where an unusable row is dropped. The colour and badge lookups get their own small methods, each with its own catch, so a failing badge does not also cost the colour. One shared try around both would be shorter, but a failure in the first lookup would then skip the second for no reason.

With these lines, the three rows without a config give three items and a default icon id of 0. A module with a known id whose badge lookup throws gives an item with its real font colour and a badge of 0, where today there is no item at all. A page with content "12" is listed and opened with id 12, as now. A page with content "about" throws in `readItem` and is left out, while the rows around it stay.

For the page check I considered keeping the row and showing a message on the click instead. I prefer leaving it out: such an entry can never lead anywhere, and modules with a bad id already get this treatment. A null content string behaves the same way, since `Integer.parseInt` rejects null with the same exception. Web entries are not checked here, because the click already answers an empty URL with the `nothing_to_show` toast.

In `startItem` I widen the condition rather than take the switch apart. It now lets through anything that is not a module even if the config is null, and a module only when the config is there. That keeps the three existing cases as they are. A module tapped without a config used to do nothing at all, which was tolerable while the menu was usually empty in that state. Now that the entry is listed, silence would look like a broken button, so it shows the same `nothing_to_show` toast that an empty web entry shows.

One thing still has to be checked outside this class. The adapter has so far received a default icon id of 0 only along with an empty list, when the config is missing. Now it can receive 0 together with real rows. A row without an image probably asks for the default icon, so the adapter should treat 0 as no picture. I expect it does, since a null image column already reads as 0 from the cursor, but it is worth confirming on a device.

`BaseActivity` creates this task as an anonymous subclass, with itself as the context and its drawer list as the view. I therefore leave the constructor and the result type of `doInBackground` alone, and the default icon id keeps travelling in its field. Bundling the icon and the rows into one result object would be tidier, but it would change the type parameter that a subclass may rely on.

Several comments describe the old behaviour and would become false: the one at the config read that says a missing row ends the read with an empty list, the one that calls the result empty after a config failure, and the description of `startItem`. They need to state the new rule, and so does the summary at the top of the class.

Tests should pin down the rule from both ends. With no config row, all valid rows come back and the icon id is 0; with a config, the id is the configured one. A module whose colour lookup throws keeps its badge, and the reverse. A page with id "about" is missing while its neighbours remain in order. On the click side, with a null config, a page and a web entry start their activities, and a module starts nothing and shows the toast.

@@ -5,7 +5,8 @@
  * onPostExecute reads that field later when it builds the adapter, so it depends on the background
  * step having run first. On the UI thread the list gets the adapter and a click listener. A click
  * closes the enclosing drawer and then opens a module, a content page or a web view, depending on
- * the item's type.
+ * the item's type. A missing config or a failed colour or badge lookup costs the menu only that
+ * detail: the rows are still listed, and content pages and web views still open.
  */
 package com.zalsano.nextel.tasks;
 
@@ -47,6 +48,16 @@
     public static final String EXTRA_TYPES = "contentTypes";
 
     /**
+     * Values used when a row has no font colour or badge of its own, or when looking one up fails.
+     */
+    private static final int NO_FONT_COLOR = -1;
+    private static final int NO_BADGE = 0;
+    /**
+     * Default icon id used when none can be read from the stored config.
+     */
+    private static final int NO_DEFAULT_ICON = 0;
+
+    /**
      * The list and drawer are held through weak references, so the task does not keep them alive.
      * Every use checks for null first.
      */
@@ -56,7 +67,8 @@
     private Context mContext;
     /**
      * Written in doInBackground from the stored config and read in onPostExecute when the adapter
-     * is built. It stays 0 if reading the config fails.
+     * is built. It is NO_DEFAULT_ICON if the config is missing or cannot be read. The rows are
+     * listed all the same.
      */
     private int defaultIconId;
 
@@ -84,10 +96,8 @@
             c = dbHelper.getPreparedQueries().hamburgerMenuContentListItems(Global.currentLanguage, columns[0], columns[1],
                     columns[2], columns[3]);
 
-            // If the config row with id 0 is missing, the next line throws. The outer catch then
-            // ends the read with an empty list, and defaultIconId stays unchanged.
-            ConfigModel config = dbHelper.getConfigDAO().queryForId(0);
-            defaultIconId = config.getImagesDefaultContentListId();
+            // A missing config costs only the default icon. The rows below are read regardless.
+            defaultIconId = loadDefaultIconId(dbHelper);
 
             // An empty cursor skips the loop, so an empty list is returned.
             if (c.moveToFirst()) {
@@ -95,40 +105,7 @@
                     // A per-row try means a bad row drops only itself. Rows already added, and the
                     // rows after it, are kept.
                     try {
-                    String content = c.getString(c.getColumnIndex(columns[0]));
-                    String title = c.getString(c.getColumnIndex(columns[2]));
-
-                    int imageId = c.getInt(c.getColumnIndex(columns[1]));
-
-                    // An unknown type name makes valueOf throw. That row is then skipped and the
-                    // remaining rows are still read.
-                    ContentListModel.ContentType contentType =
-                            ContentListModel.ContentType.valueOf(c.getString(c.getColumnIndex(columns[3])));
-                    // These are the values kept for content pages, web containers and any other
-                    // type: colour -1 and no badge.
-                    int fontColor = -1;
-                    int notificationCount = 0;
-                    switch (contentType) {
-                        case MODULE:
-                            // For modules, content holds the numeric module id. A non-numeric
-                            // value or a missing table entry throws, which also skips that
-                            // row.
-                            String lfid = LooknFeelModel.TABLE.get(Integer.valueOf(content))[0];
-                            // The font colour comes from the look-and-feel id found for the
-                            // module. The badge count is read with the numeric module id itself.
-                            fontColor = LFUtils.getFontColor(dbHelper, lfid);
-                            notificationCount = LFUtils.getModuleBadgeCount(Integer.parseInt(content), dbHelper);
-                            break;
-                        case CONTENT_PAGE:
-                        case WEB_CONTAINER:
-                        default:
-                            break;
-                    }
-                    CrossNavigationListAdapter.CrossNavigationItemModel item =
-                            new CrossNavigationListAdapter.CrossNavigationItemModel(content,
-                                    contentType, title, imageId, fontColor, notificationCount);
-
-                    ret.add(item);
+                        ret.add(readItem(c, columns, dbHelper));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -148,9 +125,78 @@
             }
         }
 
-        // Holds every row read before an outer failure. For example, if the query succeeds but the
-        // config read throws, the result is empty.
+        // Holds every row read before an outer failure. If the query itself throws, it is empty.
         return ret;
+    }
+
+    /**
+     * Returns the default icon id from the stored config, or NO_DEFAULT_ICON if the config row
+     * with id 0 is missing or cannot be read.
+     */
+    private int loadDefaultIconId(SQLiteDataHelper dbHelper) {
+        try {
+            ConfigModel config = dbHelper.getConfigDAO().queryForId(0);
+            if (config != null) {
+                return config.getImagesDefaultContentListId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_DEFAULT_ICON;
+    }
+
+    /**
+     * Builds the item for the cursor's current row. Throws if the row could never be opened: an
+     * unknown type name, or a module or content page without a usable id.
+     */
+    private CrossNavigationListAdapter.CrossNavigationItemModel readItem(
+            Cursor c, String[] columns, SQLiteDataHelper dbHelper) {
+        String content = c.getString(c.getColumnIndex(columns[0]));
+        String title = c.getString(c.getColumnIndex(columns[2]));
+        int imageId = c.getInt(c.getColumnIndex(columns[1]));
+        ContentListModel.ContentType contentType =
+                ContentListModel.ContentType.valueOf(c.getString(c.getColumnIndex(columns[3])));
+
+        int fontColor = NO_FONT_COLOR;
+        int notificationCount = NO_BADGE;
+        switch (contentType) {
+            case MODULE:
+                // For modules, content holds the numeric module id. A non-numeric value or a
+                // missing table entry throws.
+                int moduleId = Integer.parseInt(content);
+                String lfid = LooknFeelModel.TABLE.get(moduleId)[0];
+                fontColor = loadFontColor(dbHelper, lfid);
+                notificationCount = loadBadgeCount(dbHelper, moduleId);
+                break;
+            case CONTENT_PAGE:
+                // The page id is parsed again on click. A value that is not a number throws here,
+                // so the row is never listed.
+                Integer.parseInt(content);
+                break;
+            case WEB_CONTAINER:
+            default:
+                break;
+        }
+        return new CrossNavigationListAdapter.CrossNavigationItemModel(content,
+                contentType, title, imageId, fontColor, notificationCount);
+    }
+
+    private int loadFontColor(SQLiteDataHelper dbHelper, String lfid) {
+        try {
+            return LFUtils.getFontColor(dbHelper, lfid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_FONT_COLOR;
+        }
+    }
+
+    private int loadBadgeCount(SQLiteDataHelper dbHelper, int moduleId) {
+        try {
+            return LFUtils.getModuleBadgeCount(moduleId, dbHelper);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_BADGE;
+        }
     }
 
     @Override
@@ -180,14 +226,16 @@
     }
 
     /**
-     * Does nothing unless the context is a BaseActivity whose config is not null.
+     * Opens the clicked item. Does nothing unless the context is a BaseActivity. Only modules need
+     * its config; without one, a module click shows a short toast instead.
      */
     private void startItem(CrossNavigationListAdapter adapter, int position) {
         if (mContext instanceof BaseActivity) {
             CrossNavigationListAdapter.CrossNavigationItemModel item =
                     adapter.getItem(position);
             ConfigModel config = ((BaseActivity) mContext).getConfig();
-            if (config != null) {
+            // Content pages and web views are started from the item alone.
+            if (config != null || item.getContentType() != ContentListModel.ContentType.MODULE) {
                 switch (item.getContentType()) {
                     case MODULE:
                         ActivityUnits.goToModuleByActionType(Integer.parseInt(item.getContent()),
@@ -195,7 +243,8 @@
                         break;
                     case CONTENT_PAGE:
                         // For content pages, the content string holds the page id. It is parsed to
-                        // an Integer and sent as the "id" extra along with the title.
+                        // an Integer and sent as the "id" extra along with the title. Rows whose
+                        // id does not parse were already left out by readItem.
                         mContext.startActivity(new Intent(mContext, ContentPageActivity.class)
                                 .putExtra("id", Integer.valueOf(item.getContent()))
                                 .putExtra("title", item.getTitle()));
@@ -221,6 +270,8 @@
                     default:
                         break;
                 }
+            } else {
+                Toast.makeText(mContext, R.string.nothing_to_show, Toast.LENGTH_SHORT).show();
             }
         }
     }
